A form row keeps showing its error after the user has already fixed the thing it complained about. The owner sets an error under a row, the user types new notes or picks another value from the spinner, and the stale message stays until the owner clears it by hand. Each screen has to wire that up itself for every row. Rows should be able to drop their own error once their content differs from what it was when the error was shown. This should be opt-in, so screens that manage errors themselves behave exactly as today.

Today `setError` only writes the message into `errorTv` and toggles its visibility. A null or empty message hides the view, and anything else shows it. The view never looks at the error again. The edit mode's `TextWatcher` only calls `updateCurrentCount()`. The spinner's `onItemSelected` only forwards the value to `itemSelectedListener`. The text case of `setContentText` only sets `contentTv`. So no path that changes the content touches the error. Once an owner such as the booking screen calls `whenBdv.setError(errorMessage)`, the message sits there until that owner calls `setError` again. That happens even after the user has picked a new time or typed different notes.

What I want is for a row to know which content its error was about and to drop the error once the content has moved away from it. Comparing against the content captured when the error was set is better than clearing on any change event. Several events fire without the content really changing. `setSpinnerData` rebuilds the adapter and reselects the previous value, and the spinner then reports `onItemSelected` again for the same item. `EditText.setText` with identical text still runs `afterTextChanged`. With a plain "any event clears" rule, reloading the payment list would wipe an error the owner had just set. With the comparison it does not, because the selected value equals the captured one.

So `setError` will record `errorContent = getContentText()` when it shows a message, and reset it to null when it hides the error. `getContentText()` already gives the right notion of content in every mode. That is the editor text, the selected spinner value (or the pending value before the data arrives), or the plain text. I use `errorTv.getVisibility() == VISIBLE` to decide whether an error is showing at all, rather than testing `errorContent` for null. A spinner row with no data and no pending value legitimately has null content, and an error set in that state must still be clearable. `TextUtils.equals` handles null on either side, so the comparison needs no extra guards.

The check lives in one private helper, `clearErrorIfContentChanged()`. It does nothing unless the option is on, an error is showing, and the current content differs from `errorContent`; in that case it calls `setError(null)`. Going back through `setError` keeps a single place that owns the visibility and the captured content. I avoid naming the helper `onContentChanged` because that name reads like a framework callback.

There are four callers of the helper, one per mode plus the option's setter. In edit mode it runs in `afterTextChanged`, after `updateCurrentCount()`, so typing, pasting and programmatic `setText` are all covered. In spinner mode it runs at the top of `onItemSelected`, before the listener is told. If a listener such as the payment or callback handler validates the new value and sets a fresh error, that error captures the new value and is not removed. In text mode nothing fires by itself, so the default branch of `setContentText` calls the helper right after `contentTv.setText(text)`. For the spinner branch of `setContentText` I add no call. A matching value goes through `setSelection`, which reaches `onItemSelected` when the selection actually changes. A value that is only parked in `pendingSpinnerValue` is not shown in the spinner yet, so there is nothing for the user to have fixed.

I make this an option, off by default, rather than new default behaviour. The booking and profile screens probably clear and set errors themselves as part of their validation, and silently changing when their messages disappear could fight that logic. A setter, `setClearErrorOnChange(boolean)`, turns it on. When turned on, it runs the check once. That way an error whose content has already moved on, while the option was off, goes away at once instead of waiting for the next keystroke. Turning it off just stops future clearing and leaves the current error alone. A programmatic setter matches how the rest of the view is configured: `setEditTextLengthConstraint`, `setSpinnerData` and the listener are all set from code, and only mode and label come from XML.

For an edit row with the option on, take the content "abc" and call `setError("Too short")`. Today the message stays visible after the user types "d", giving "abcd", and it stays until the owner acts. With the change, `errorContent` is "abc", `afterTextChanged` sees "abcd", the two differ, and the error is hidden. For a spinner row showing "Cash" with an error set, `setSpinnerData` called again with a list that still contains "Cash" reselects "Cash". `onItemSelected` fires, the content equals `errorContent`, and the error stays, just as today. If the user then picks "Card", the error goes.

One edge case worth stating: `setEditTextLengthConstraint` may cut longer text with `setText`. That triggers `afterTextChanged`, so with the option on a pending error is removed when the truncation changes the text. I accept that. The content the error described no longer exists, which is the same reasoning as for a user edit. Another edge case: if the user edits away and then restores exactly the original content before any event runs the check, nothing happens. Each change is checked as it comes, so in practice the first differing keystroke already removes the error.

The class comment gets a sentence about the option. The `setError` comment now also says that, with the option on, the error goes away by itself once the content differs. The existing sentence about null or empty messages stays true. `ItemSelectedListener` behaviour, the counter text, the interface name and every public method callers use keep their signatures and results. When the option is off, every path behaves exactly as before, apart from the harmless bookkeeping of `errorContent`.

A test should pin down several cases, all with the option on unless noted. In edit mode, typing after `setError` hides the error. `setText` with identical text leaves it visible. `setSpinnerData` reselecting the same value keeps a spinner error. Selecting a different value removes it. An error set from inside the item listener right after a selection survives. In text mode, `setContentText` with new text removes the error and with the same text keeps it. With the option off, none of these paths touch the error. Enabling the option after the content has already changed hides the error immediately.

@@ -23,7 +23,8 @@
  * A labelled row of a form. The layout attribute bdvMode chooses how it shows its content: as
  * plain text (the whole row is clicked), as an editable text with a length counter, or as a
  * spinner over a list of values. getContentText/setContentText work on the content in every form;
- * for a spinner the content is the selected value.
+ * for a spinner the content is the selected value. Optionally, an error shown under the row goes
+ * away by itself once the content differs from what it was when the error was set.
  */
 public class BookingDetailView extends LinearLayout {
 
@@ -55,6 +56,17 @@
     private String pendingSpinnerValue;
 
     private ItemSelectedListener itemSelectedListener;
+
+    /**
+     * Whether a shown error goes away by itself once the content differs from the content it was
+     * shown for.
+     */
+    private boolean clearErrorOnChange = false;
+
+    /**
+     * The content at the time the error was shown; null while no error is shown.
+     */
+    private String errorContent;
 
     /**
      * 0 while the editable text has no length limit.
@@ -104,6 +116,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateCurrentCount();
+                clearErrorIfContentChanged();
             }
         });
 
@@ -111,6 +124,7 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                clearErrorIfContentChanged();
                 if (itemSelectedListener != null) {
                     itemSelectedListener.itemSelected(spinnerData[position]);
                 }
@@ -155,16 +169,30 @@
                 break;
             default:
                 contentTv.setText(text);
+                clearErrorIfContentChanged();
                 break;
         }
     }
 
     /**
-     * A null or empty message removes the error.
+     * A null or empty message removes the error. With setClearErrorOnChange(true) the error also
+     * goes away by itself once the content differs from what it was when the error was set.
      */
     public void setError(String errorMessage) {
         errorTv.setText(errorMessage);
-        errorTv.setVisibility(TextUtils.isEmpty(errorMessage) ? GONE : VISIBLE);
+        boolean shown = !TextUtils.isEmpty(errorMessage);
+        errorTv.setVisibility(shown ? VISIBLE : GONE);
+        errorContent = shown ? getContentText() : null;
+    }
+
+    /**
+     * When on, an error set with setError goes away by itself as soon as the content differs from
+     * what it was when the error was set: by typing, by selecting another spinner value or by
+     * setContentText. Off by default, so the owner removes errors itself.
+     */
+    public void setClearErrorOnChange(boolean clear) {
+        clearErrorOnChange = clear;
+        clearErrorIfContentChanged();
     }
 
     /**
@@ -221,6 +249,17 @@
         contentSp.setEnabled(enabled);
     }
 
+    /**
+     * Removes the shown error when the option is on and the content is no longer the one the error
+     * was set for.
+     */
+    private void clearErrorIfContentChanged() {
+        if (clearErrorOnChange && errorTv.getVisibility() == VISIBLE
+                && !TextUtils.equals(getContentText(), errorContent)) {
+            setError(null);
+        }
+    }
+
     private int indexOf(String value) {
         if (spinnerData != null && value != null) {
             for (int i = 0; i < spinnerData.length; i++) {
